When a batch of chat messages is prepared for the screen, every message whose publisher is not a current member silently disappears, although a single incoming message from the same publisher is kept without a member. Callers should be able to ask for such messages to be kept in the batch too, so that a conversation has no gaps. Callers that do not ask must get today's result.

`createChatMessages` looks up each publisher in `mChatMap` and adds a container only when it finds a member whose id equals that publisher. Anything else is skipped without a trace. `createChatMessage`, which handles one callback item, has the opposite policy: its comment says that an unknown publisher is not dropped and that the container gets a null member. The same message can therefore be present when it arrives live and absent when it is built as part of a batch, and the caller of the batch function has no say in it.

I want the choice to sit with the caller, so I give `createChatMessages` a second parameter, `keepUnknownPublishers`, which defaults to false. Making the batch always behave like the single case would be shorter, but it would change what the presenter gets from its existing one-argument call. Inventing a placeholder `ChatMember` for an unknown publisher would also be wrong, because code that receives the container could take it for a real participant. A null member is the form that `createChatMessage` already uses, so I reuse it.

Take members a and b and a batch published by a, b and x. Today the lookup for x gives null, the condition fails, and the result holds two containers. With the new parameter left out, the result is the same two. With it set to true, the result holds three containers in the original order, and the one for x carries the message and a null member. An empty batch gives an empty list either way.

A message with no entry, or with an entry that has no publisher, needs a decision. There is nobody to attribute it to, so the option does not rescue it: I require a non-null publisher before keeping a message without a matching member. The existing member check still comes first, so whatever passes it today passes it with either value of the parameter. The map is still dereferenced with `!!`, so it has to be built before the call, as now. The comment in `createChatMessage` contrasts itself with the batch function in a way that would no longer always hold, so it has to mention the option.

Tests should pin down the a, b and x batch with the parameter omitted and with it true, checking the order and the null member for x. Another case should pass a message whose entry is null with the parameter true, using members that all have ids, and expect no container for it. Whoever turns the option on should first check that the list rendering copes with a null member in every row type. It probably does, since single incoming messages can already produce one, but that still has to be confirmed.

@@ -76,15 +76,27 @@
     }
 
     // CHAT MESSAGES
-    fun createChatMessages(messages: ArrayList<ChatMessagePubnubModel>): ArrayList<ChatMessageContainerModel> {
+    /**
+     * Wraps a batch of messages in containers, in the order given.
+     *
+     * With keepUnknownPublishers set, a message whose publisher is not a known member is kept with
+     * a null member instead of being dropped. The option does not keep messages that have no
+     * publisher at all.
+     */
+    fun createChatMessages(
+        messages: ArrayList<ChatMessagePubnubModel>,
+        keepUnknownPublishers: Boolean = false
+    ): ArrayList<ChatMessageContainerModel> {
         val chatMessages = ArrayList<ChatMessageContainerModel>()
 
         for (chatMessage in messages) {
-            // Messages are kept only when their publisher is a known member. For example, messages
-            // from publishers a, b and x, with members a and b, give two containers.
-            val chatMember: ChatMember? = mChatMap!![chatMessage.entry?.publisher]
-
-            if (chatMember != null && chatMessage?.entry?.publisher == chatMember.id)
+            // For example, messages from publishers a, b and x, with members a and b, give two
+            // containers by default and three with keepUnknownPublishers.
+            val publisher = chatMessage.entry?.publisher
+            val chatMember: ChatMember? = mChatMap!![publisher]
+            val isKnownMember = chatMember != null && publisher == chatMember.id
+
+            if (isKnownMember || (keepUnknownPublishers && publisher != null))
                 chatMessages.add(ChatMessageContainerModel(chatMessage, chatMember))
         }
 
@@ -92,8 +104,8 @@
     }
 
     fun createChatMessage(item: ChatMessageCallBackModel): ChatMessageContainerModel {
-        // Unlike createChatMessages, an unknown publisher is not dropped here: the container gets
-        // a null member.
+        // An unknown publisher is never dropped here: the container gets a null member.
+        // createChatMessages does the same only when keepUnknownPublishers is set.
         val chatMember: ChatMember? = mChatMap!![item.message?.publisher]
 
         val chatMessageModel = ChatMessageModel(
